The FM screen cannot show whether the frequency now playing is already in the connected device's collection. The view model publishes the status and the list separately, so a user has to search the list by eye. Taking the playing frequency out of the collection also means finding its row first, because deletion needs a list entry. Publish an observable yes/no answer that follows both the device's reported status and the collected list, and offer a way to remove the playing frequency directly. Collecting, deleting from the list and the existing tips must keep working as they do today.

The view model already holds everything needed to answer the question, but in separate pieces. fmStatusInfoLiveData carries the last status the device reported, fmCurrentFreqLiveData carries a bare number, and the collected rows live in mCollects. Nothing joins them. A layout that wants a filled or empty star next to the frequency would have to do the matching itself, and matching on fmCurrentFreqLiveData alone would be wrong, because a collected row has a mode as well as a frequency.

Removal has a similar gap. deleteCollectedFreq takes an FMCollectInfoEntity, and the fragment gets that entity from the adapter at a clicked position. The main control layout, which calls onFMFreqAddCollect, has no entity at hand, so it can put the playing frequency into the collection but has no matching action for taking it out. A star that shows "collected" and cannot be cleared where it is shown would be half a feature, so I want both the answer and the removal.

For the answer I use a MediatorLiveData fed by mCollects and fmStatusInfoLiveData, exposed as a plain LiveData so that only the view model writes it. The alternative is to set a flag by hand wherever a status arrives or a row is collected or deleted. That would need a write in several places and could drift from the table, since the header comment says that collecting and deleting report their results through the list source. Deriving the value from the two sources means any change that reaches either one also reaches the answer.

Take a status with mode 1 and frequency 9850, and a list for the connected device holding 8870 and 9850, both in mode 1. Today an observer gets the status and the list and no verdict. With the change currentFreqCollectedLiveData becomes true. If the device then reports 9000, no row matches and it turns false. If the 9850 row had been stored under mode 2 instead, the answer for the first status would be false as well, which is right, since a row counts as the same collected frequency only in the same mode.

The device address belongs in the comparison too. When the connection moves from one device to another, the list may still hold the previous device's rows until the new query emits. Comparing btDeviceAddress with the connected device's address stops such a row from matching a status of the new device. The reverse window remains: an old status can briefly be compared with new rows until the new device answers GET_FM_STATUS. That answer triggers a fresh comparison, so the value corrects itself, and I accept the short gap.

Missing data should read as "not collected". With no connected device, no status or no list yet, the check returns false. I also set false in the constructor before adding the sources, so that a layout binding never starts from null. Room's live queries can emit again for changes that do not alter the answer, so the value is only set when it differs from the present one, and observers are not woken for nothing.

One property of a mediator needs stating in a comment: it listens to its sources only while it is itself observed. Reading getValue() without an observer can give an old answer. That is fine for a bound layout, but it would surprise someone polling the value, and it matters for tests. Since mCollects has its own database source attached with addSource, observing the new value also makes that chain active, so the screen need not observe the list separately.

For removal I considered searching the list already in memory and passing the hit to deleteCollectedFreq. The weakness is timing: right after a frequency is collected, the list may not have emitted the new row, and a quick second press would find nothing and do nothing. Looking the row up through the DAO inside the task on the transaction executor avoids that, because Room runs those tasks one after another, so a removal queued after an insert sees the inserted row. Mode and frequency come from the status held at the moment of the press, and the address from the device connected then.

If the frequency is not collected, the lookup gives no rows and the loop does nothing, so the call is harmless. If several equal rows exist for some reason, all of them go, which is what makes the answer turn false. I post no tip on removal: that would probably need a new string resource, and the observable answer already reports the outcome. deleteCollectedFreq keeps its signature and body, so the list screen is unaffected.

A test should observe currentFreqCollectedLiveData, since an unobserved one does not move. It should pin down false at the start, true once a status matches a row in address, mode and frequency, false when only the mode differs, and false after the device disconnects. For removal, it should collect a frequency, remove it straight away without waiting for the list, and check that the table no longer has the row while the other frequencies stay.

@@ -5,7 +5,8 @@
  * mCollects and asks the device for its status. Control methods only send commands, and state
  * changes, including the search dialog flag, come back through onDeviceCommand. Collecting and
  * deleting run on the database's transaction executor, so their results come back through the list
- * source and postValue.
+ * source and postValue. Whether the playing frequency is collected is worked out from that list
+ * and the last reported status, so it follows both.
  */
 package com.jieli.btsmart.viewmodel;
 
@@ -47,12 +48,22 @@
     public final MutableLiveData<FmStatusInfo> fmStatusInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> fmSearchIngGifLiveData = new MutableLiveData<>(R.drawable.ic_fm_searching);
     public final MutableLiveData<Integer> fmCurrentFreqLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mCurrentCollected = new MediatorLiveData<>();
+    /**
+     * true while the frequency the connected device plays is in its collection; kept up to date
+     * only while observed
+     */
+    public final LiveData<Boolean> currentFreqCollectedLiveData = mCurrentCollected;
     private final MutableLiveData<Integer> mCollectTip = new MutableLiveData<>();
     private final AppDatabase mDatabase = AppDatabase.getInstance(MainApplication.getApplication());
     // The source attached to mCollects right now, kept so that the next rebind can detach it.
     private LiveData<List<FMCollectInfoEntity>> mCollectSource;
 
     public FMControlViewModel() {
+        // Never null for observers, even before the first status or list arrives.
+        mCurrentCollected.setValue(false);
+        mCurrentCollected.addSource(mCollects, collects -> updateCurrentCollected());
+        mCurrentCollected.addSource(fmStatusInfoLiveData, info -> updateCurrentCollected());
         getBluetoothHelper().registerBTEventCallback(mFmEventCallback);
         followConnectedDevice();
     }
@@ -84,6 +95,30 @@
         // The answer arrives as an FmStatusInfo in onDeviceCommand, which fills the status and the
         // current frequency.
         sendFmCommand(FmCommand.GET_FM_STATUS, 0);
+    }
+
+    private void updateCurrentCollected() {
+        Boolean collected = isCurrentFreqCollected();
+        // Both sources can emit without changing the answer; observers hear only real changes.
+        if (!collected.equals(mCurrentCollected.getValue())) mCurrentCollected.setValue(collected);
+    }
+
+    private boolean isCurrentFreqCollected() {
+        BluetoothDevice device = getConnectedDevice();
+        FmStatusInfo info = fmStatusInfoLiveData.getValue();
+        List<FMCollectInfoEntity> collects = mCollects.getValue();
+        if (device == null || info == null || collects == null) return false;
+        String address = device.getAddress();
+        int mode = info.getMode();
+        int freq = info.getFreq();
+        for (FMCollectInfoEntity entity : collects) {
+            // After a device switch the list can still hold the previous device's rows until the
+            // new source emits, so the address has to match as well.
+            if (address.equals(entity.btDeviceAddress) && entity.mode == mode && entity.freq == freq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendFmCommand(int opCode, int param) {
@@ -158,6 +193,25 @@
         });
     }
 
+    /**
+     * Takes the frequency the connected device plays out of its collection. Does nothing if it is
+     * not collected.
+     */
+    public void onFMFreqRemoveCollect() {
+        BluetoothDevice device = getConnectedDevice();
+        FmStatusInfo info = fmStatusInfoLiveData.getValue();
+        if (device == null || info == null) return;
+        String address = device.getAddress();
+        // The row is looked up in the table, not in mCollects, which may not have emitted a row
+        // collected just before.
+        mDatabase.getTransactionExecutor().execute(() -> {
+            FMCollectInfoDao dao = mDatabase.fmCollectInfoDao();
+            for (FMCollectInfoEntity entity : dao.getByAddressAndModeAndFreq(address, info.getMode(), info.getFreq())) {
+                dao.delete(entity);
+            }
+        });
+    }
+
     public void deleteCollectedFreq(FMCollectInfoEntity entity) {
         // This also runs off the main thread. The list on screen changes only when mCollectSource
         // emits again.
